The terms screen can only be used on the way into the app: agreeing always opens the dashboard, and a screen that starts it for a result cannot tell agreeing from disagreeing. Let a caller ask for the answer by passing a boolean extra named "returnAnswer". The screen should then close without opening the dashboard and report OK for agree and cancelled for disagree, each with a boolean "agreed" in the result data. Leaving with Back should stay cancelled with no data. Agreeing still caches the terms, and callers that do not pass the extra must see no difference.

The screen asks a yes or no question, but it only acts on the answer and never tells anyone what it was. Agreeing caches the parsed item when there is one, opens the dashboard and closes. Disagreeing calls finish and nothing else. That suits a first run, where the dashboard is the natural next stop. It does not suit a screen deeper in the app that wants consent and then wants to carry on from where it was.

The platform already has a channel for this, the activity result, but nothing here fills it in. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. So a caller that starts this screen for a result today gets 0 and null after agree, and 0 and null after disagree. The two answers look identical from outside, and the agree path has also put the dashboard on top of whatever the caller was doing.

I considered setting the result on every run and leaving the rest alone. That would separate the answers but would still open the dashboard, which is the larger obstacle for a caller that wants to continue by itself. Dropping the dashboard for everyone is not possible either, since Splash creates an explicit intent for this class and probably counts on agree leading into the app. The behaviour therefore has to be something a caller asks for, and since the screen already takes its terms from an intent extra, a second extra is the natural way to ask.

The extra is a boolean called returnAnswer, read with a default of false. An intent that does not mention it leaves the field false, and both buttons then take the path they take now. I also publish the key as a constant, together with the key of the value that comes back, so that callers need not repeat the strings.

Where the extra is read matters. The existing try block reads the terms text and parses it, and its comment says that a missing or unparsable extra is swallowed. If I read the flag after the parse, a bad terms string would skip the read, and a caller that asked for an answer would be sent to the dashboard instead. Reading it as the first statement in the block avoids that. It also keeps the read under the same guard as the other extra, so an intent whose extras cannot be unpacked still does not break onCreate.

On agree, the check goes after the caching step and before the dashboard step. Consent means the same thing in both modes, so the item should be cached in both. Because the caching has its own catch, a failure there does not stop the answer from going back. The result therefore says what the user chose and makes no promise that the terms were stored. I think that is the right meaning, because the normal path also carries on after a caching failure.

For the data I return a boolean called agreed alongside the result code. The code alone separates yes from no, but it would merge a press on disagree with a press on Back, since both are cancelled. With the extra, disagree gives cancelled plus agreed set to false, while Back keeps the platform default of cancelled with null data. A caller that only cares about consent can look at the code, and one that wants to ask again after a plain Back can look at the data.

Take an intent with returnAnswer set to true and a valid terms string. Under the present lines the extra is ignored: agree caches, opens the dashboard and reports 0 with null data. With the new lines agree caches, reports RESULT_OK, which is -1, with agreed true, and closes without the dashboard. Disagree on the same intent goes from 0 with null data to 0 with agreed false. Take the same intent without returnAnswer, and both buttons do exactly what they do today.

Two smaller cases need no extra code. If the activity is recreated, for example on rotation, the platform hands it the same intent, so the flag is read again and nothing has to be saved. If a caller sets the flag but uses plain startActivity, the result goes nowhere and agree simply closes the screen, which is what not opening the dashboard implies. The result must be set before finish is called, so I keep both calls together in one small method that both buttons use.

A test should pin the four combinations of flag and button, checking the result code, the agreed value and whether the dashboard is started. It should add Back with the flag set, expecting cancelled and null data, and agree with the flag set and an unparsable terms string, expecting RESULT_OK and no dashboard. That last case guards the order of the reads in onCreate. The class comment describes what the buttons do, so it has to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions screen in the saved language and records the user's answer. The
  * terms data arrives as a "result" string extra and is parsed once in onCreate. Agreeing caches
  * the parsed item when parsing succeeded, opens the dashboard and closes this screen, while
- * disagreeing only closes it. The read link opens the full terms page on top without closing this
+ * disagreeing only closes it. When the caller sets EXTRA_RETURN_ANSWER, the answer goes back to it
+ * as the activity result and the dashboard is not opened.
+ * The read link opens the full terms page on top without closing this
  * one. SetFonts picks Latin or Arabic typefaces by locale and adds underline and bold spans; each
  * span step is guarded, so a failure leaves the plain text in place.
  */
@@ -32,6 +34,19 @@
     private ImageView rtaLogoDubai,termsHeader;
     String response;
     TermsConditions_Policy_entity TermsConditionsItem;
+    /**
+     * Optional boolean extra. When true, the screen hands the user's answer back to the activity
+     * that started it for a result and does not open the dashboard. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ANSWER = "returnAnswer";
+    /**
+     * Boolean extra in the result data: true with RESULT_OK when the user agreed, false with
+     * RESULT_CANCELED when the user disagreed. Leaving with Back gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+    // True when the caller asked for the answer through EXTRA_RETURN_ANSWER.
+    private boolean returnAnswer = false;
+
     /**
      * Java method to find views
      */
@@ -61,6 +76,9 @@
         // SetFonts reads the views found just above, so findViews must run first.
         SetFonts();
         try {
+            // Read before the terms are parsed, so that a parsing failure cannot skip it and send
+            // a caller that waits for the answer to the dashboard.
+            returnAnswer = getIntent().getBooleanExtra(EXTRA_RETURN_ANSWER, false);
             // If the extra is missing or cannot be parsed, the exception is swallowed and
             // TermsConditionsItem stays null, which makes the agree button skip caching.
             response = getIntent().getStringExtra("result");
@@ -76,6 +94,13 @@
                         System.out.println("TermsConditions_Popup.onClick , cashing done . . . S");
                 }catch (Exception e){e.printStackTrace();}
 
+                if(returnAnswer)
+                {
+                    // The caller decides where to go next, so the dashboard is not opened.
+                    closeWithAnswer(true);
+                    return;
+                }
+
                 try {
                     // Calling finish after starting the dashboard keeps Back from returning to the
                     // terms screen; if starting it throws, the screen is still closed.
@@ -92,7 +117,10 @@
         disAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(returnAnswer)
+                    closeWithAnswer(false);
+                else
+                    finish();
             }
         });
         readSection.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,19 @@
         // Only forwards to the superclass; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Java Method to hand the user's answer back to the caller and close this screen
+     */
+    private void closeWithAnswer(boolean agreed)
+    {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_AGREED, agreed);
+        // The result has to be set before finish, which is when it is passed to the caller.
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, answer);
+        finish();
+    }
+
     /**
      * Java Method to set fonts to texts
      */
